When a row in the user video list is refreshed partially, only the like icon and count are updated. If the follow relation with the poster has changed in the meantime, the add-friend and chat buttons keep showing the old relation until the row is fully bound again, and a full bind also sets up the video player. A partial refresh should bring both buttons in line with the current relation as well, using the same rules as a full bind and still leaving the player alone. What a full bind shows must not change.

The payload version of convert has two paths. With null or empty payloads it runs the full bind. Otherwise it calls updateLikeState with the poster's user bean, and its comment promises that only the like icon and count are refreshed so that the video player is left untouched. The follow relation lives on that same user bean, through getFollower and getFollowing, yet nothing on the partial path applies it to the add-friend and chat buttons.

The cause is simply where the rules sit. convertItem works out isFollowEachOther inline, sets tv_chat in a nested sex check, and sets tv_add_friend further down after the name and intro texts. Because that code is spread through the full bind, the partial path has nothing to call. An owner that changes the relation and wants the buttons right has to ask for a full bind, which is a heavy price for two visibility values on a row that may be playing.

I want one private method that takes the holder and the user bean and sets both buttons, called from the full bind and from the partial one. It mirrors how the like state is already handled, with a single method serving both paths. Copying the conditions into the partial branch would be shorter to write, but the chat rule is fiddly enough that two copies would drift apart. UserVideoListFragment creates the adapter as an anonymous subclass, and a private method cannot collide with anything it overrides.

The other question is which payloads should trigger the refresh. The branch for REFRESH_CIRCLE_FOLLOW is tempting, but it looks up circle views such as iv_circle_follow and ll_circle_container, so it concerns following a topic and not the poster. Tying the buttons to it would mix two meanings. The like state is refreshed for any non-empty payload without a look at its content, and I do the same for the buttons: it costs two view lookups and two visibility calls, and the owner needs no new payload value.

The rules have to come out identical. Today the chat button is GONE only when the poster's sex is 2, the logged-in user's sex is 1 and the follow is not mutual; every other combination gives VISIBLE. I fold the nested branches into one boolean that says whether chat needs a mutual follow, then hide the button when that is true and the follow is not mutual. The login user is still read only when the poster's sex is 2, thanks to the short circuit. The partial path now reads it too, which is the same demand the full bind already makes.

Take a poster with sex 2, a viewer with sex 1, getFollower true and getFollowing false. A full bind shows add-friend and hides chat. Then getFollowing becomes true and the row is refreshed with a non-empty payload. Under the present lines, add-friend stays VISIBLE and chat stays GONE. Under the new ones the follow counts as mutual, so add-friend becomes GONE and chat becomes VISIBLE. With a poster of sex 1 and the same change, chat is VISIBLE before and after, and only add-friend moves.

The reverse matters as well: if a mutual follow is broken, the partial refresh has to bring add-friend back and, for the 2 and 1 pairing, hide chat. Since both buttons get an explicit value every time, nothing is left over from an earlier state. In the full bind the chat visibility is now set a little later, after the texts, which makes no difference to what the finished row shows. The comment on the payload method also has to change, since it says only the like views are refreshed.

A test should pin the button table through both paths: each pairing of sexes with mutual and one-sided follows, giving the same two visibilities from a full bind and from a payload refresh. It should also check that a payload refresh still updates the like count and does not set up the player again. Whether the owner sends a payload after a successful add-friend still has to be checked; if it asks for a full bind there, the row simply behaves as it does now.

@@ -106,7 +106,7 @@
 
     /**
      * Partial rebind: with no payloads the full bind runs; otherwise only the like icon and count
-     * are refreshed, so the video player is left untouched.
+     * and the add-friend and chat buttons are refreshed, so the video player is left untouched.
      */
     @Override
     public void convert(ViewHolder holder, NearbyBean data, NearbyBean olddata, List<Object> payloads) {
@@ -114,6 +114,8 @@
             convert(holder, data, olddata);
         } else {
             updateLikeState(holder, data.getUser(), payloads);
+            // The follow relation can change while the row is on screen, whatever the payload is.
+            updateFollowState(holder, data.getUser());
             if (payloads.contains(IITSListView.REFRESH_CIRCLE_FOLLOW)) {
                 RoundImageView iv_tag_head = holder.getView(R.id.iv_tag_head);
                 LottieAnimationView iv_circle_follow = holder.getView(R.id.iv_circle_follow);
@@ -139,22 +141,6 @@
         holder.getView(R.id.rl_top).setVisibility(topVisible ? View.VISIBLE : View.GONE);
         TextView tv_name = holder.getView(R.id.tv_name);
         UserAvatarView iv_avatar = holder.getView(R.id.iv_user_avatar);
-        TextView tv_add_friend = holder.getView(R.id.tv_add_friend);
-        TextView tv_chat = holder.getView(R.id.tv_chat);
-        // Mutual follow needs both flags; one direction alone counts as not mutual.
-        boolean isFollowEachOther = data.getUser().getFollower() && data.getUser().getFollowing();
-        // The chat button is hidden only when the poster's sex is 2, the logged-in user's sex is 1
-        // and they do not follow each other. For example, poster 2, viewer 1, not mutual gives
-        // GONE; poster 1 always gives VISIBLE.
-        if(data.getUser().getSex() == 2) {
-            if(AppApplication.getCurrentLoginAuth().getUser().getSex() == 1) {
-                tv_chat.setVisibility(isFollowEachOther ? View.VISIBLE : View.GONE);
-            } else {
-                tv_chat.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_chat.setVisibility(View.VISIBLE);
-        }
         SpanTextViewWithEllipsize tv_content = holder.getView(R.id.tv_content);
         String intro = data.getUser().getIntro();
         // A null or empty intro becomes "" before it reaches the text view.
@@ -165,8 +151,8 @@
         ImageUtils.loadUserHead(data.getUser(), iv_avatar, false);
         tv_name.setText(data.getUser().getName());
         tv_content.setText(intro);
-        // Add-friend is offered only while the follow is not mutual.
-        tv_add_friend.setVisibility(isFollowEachOther ? View.GONE : View.VISIBLE);
+        // Add-friend and chat buttons, by the same rules as a partial rebind.
+        updateFollowState(holder, data.getUser());
 
         //设置点赞数
         TextView tv_like = holder.getView(R.id.tv_like);
@@ -518,6 +504,24 @@
         }
     }
 
+    /**
+     * Rebinds the add-friend and chat buttons from the user bean. Mutual follow needs both flags;
+     * one direction alone counts as not mutual.
+     */
+    private void updateFollowState(ViewHolder holder, UserInfoBean data) {
+        TextView tv_add_friend = holder.getView(R.id.tv_add_friend);
+        TextView tv_chat = holder.getView(R.id.tv_chat);
+        boolean isFollowEachOther = data.getFollower() && data.getFollowing();
+        // Add-friend is offered only while the follow is not mutual.
+        tv_add_friend.setVisibility(isFollowEachOther ? View.GONE : View.VISIBLE);
+        // The chat button is hidden only when the poster's sex is 2, the logged-in user's sex is 1
+        // and they do not follow each other. For example, poster 2, viewer 1, not mutual gives
+        // GONE; poster 1 always gives VISIBLE.
+        boolean chatNeedsMutualFollow = data.getSex() == 2
+                && AppApplication.getCurrentLoginAuth().getUser().getSex() == 1;
+        tv_chat.setVisibility(chatNeedsMutualFollow && !isFollowEachOther ? View.GONE : View.VISIBLE);
+    }
+
     protected boolean canOpenProfile() {
         return true;
     }
